The address list adapter throws away every recycled row and inflates a new one on each bind. It also inflates without its parent, so any size or margins that the row's root layout declares are ignored. Scrolling a long address list is therefore slower than it needs to be, and rows may not look the way the layout describes.

Rows should be reused when the list offers one and keep their layout parameters. A reused row must never show, or report a tap for, the address it held before, whether that address was the default one or not.

Today `getView` ignores the `convertView` that the list passes in. It always calls `inflater.inflate(R.layout.adp_address_manager, null)`, looks up all five views again and stores a fresh `ViewHolder` in the tag. Nothing ever reads that tag back, so the holder pattern is only half there. A comment says the adapter does this on purpose so that the click handlers set in `bindItem` always start from a fresh view. The handler logic therefore depends on never recycling, and that dependency is the cost I want to remove.

This causes two concrete problems. First, every bind inflates and walks a layout, even though the list already holds scrapped rows of exactly this type. Second, inflating with a null root means the inflater has no parent from which to generate layout params. The attributes on the row root, such as its height and margins, are dropped, and the list falls back to its own defaults. Inflating with `parent` and `attachToRoot` false is the standard way to keep those params without attaching the row to the list.

The fix has two parts. `getView` reuses `convertView` when its tag is a `ViewHolder`, and only otherwise inflates against the parent. The one-time setup also moves into the inflate branch: the view lookups, `setBoundWidth(borderWidth)` and `setPaintColor(0)`. Those values never depend on the address, so a recycled row already carries them. I check `instanceof ViewHolder` rather than only testing `convertView` for null. This costs nothing, and it guards against a view that was not built by this adapter.

Recycling is only safe if `bindItem` sets every piece of per-row state on every call. At present it does not. For a default address it sets the text and a zero border colour but never touches the button's listener. That was harmless only because the view was always new. Suppose a row first bound a non-default address at position 3 and is then reused for the default address at position 11. The button would keep the old anonymous listener, and a tap would call `onAddressClick` with the item from position 3 and the type "nomal". The caller would then make the wrong address the default. So the default branch now calls `setOnClickListener(null)` on the button.

Clearing the listener is not enough on its own. On Android, setting a click listener also marks the view clickable, and setting null does not undo that. A reused button would stay clickable with no handler and silently swallow taps. On a fresh row those taps fall through to the surrounding row. I add `setClickable(false)` so that a reused default row behaves like a freshly inflated one. This assumes the button is probably not made clickable in the row layout itself. That still has to be checked, but the current code never calls `setClickable` either way, so the fresh-view behaviour is what I am matching.

The row listener on `itemLayout` needs no change for non-null items. It is set unconditionally on every bind, so a reused row always reports its current item and position with "item". The non-default branch also needs nothing, because it always installs a new listener, and that makes the button clickable again.

The remaining gap is a null entry in the list. At present `bindItem` skips everything when `item` is null, so a fresh row shows the layout's own placeholder texts and has no handlers. With recycling, the same skip would leave a reused row showing another person's name, phone and address. A tap on it would report that other address. I add an else branch that empties the three texts and the button text, clears the border colour and removes both listeners, making the button unclickable as in the default case. The texts will show empty rather than any placeholder the layout might define. That is a small visible difference on a case that should not occur in practice, and it is clearly better than stale data.

There are alternatives. I could keep inflating every time and only pass `parent` to fix the layout params. That leaves the wasted inflation and the unused holder in place. I could also remove the listeners in every branch up front before setting them again. That works but hides which state each branch owns, so I prefer explicit resets in the two branches that otherwise leave the button or row untouched. I leave the empty-list early return and the swallowing catch as they are. With an empty list `getCount` is zero, so `getView` is not called, and changing the error handling is outside this task.

The comments have to follow the code. The class header says `getView` builds a row and `bindItem` attaches the handlers. It should now say that `getView` reuses an offered row or builds one, and that `bindItem` sets or clears the handlers. The comment in `getView` that justifies always inflating becomes false. I replace it with one explaining the tag check and why inflation passes the parent. The public surface stays the same: the constructor, `setAddresses`, `setOnAddressClickListener`, the listener signature and the click-type strings are unchanged, so the activity's use works as before.

A test should scroll a list mixing default and non-default addresses. It should then check that taps on the button of a recycled default row deliver no callback, and that taps on a reused non-default row report that row's own item and position. It should also bind a null entry into a row that previously held an address and assert that the texts are empty and that neither tap reports anything. Finally, it should confirm that a second `getView` call with the returned view as `convertView` returns that same view instead of a new one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with address rows, each showing name, phone, address and a default-address
  * button, and reports taps to one registered listener together with a click type. setAddresses
- * swaps in a new list and refreshes. getView builds a row and hands it to bindItem, which fills
- * the texts and attaches the click handlers. getItem and getItemId return the position, not the
+ * swaps in a new list and refreshes. getView reuses the recycled row the list offers, or builds one
+ * when there is none, and hands it to bindItem, which fills the texts and sets or clears the click
+ * handlers. getItem and getItemId return the position, not the
  * address, so callers get the data from the listener callback or from the public list.
  */
 package com.hm750.www.heima.adapter;
@@ -67,24 +68,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // Each call inflates a new row instead of reusing convertView, so the click handlers
-        // attached in bindItem always start from a fresh view.
-        convertView = inflater.inflate(R.layout.adp_address_manager, null);
-        holder.itemLayout = (RelativeLayout) convertView
-                .findViewById(R.id.rl_address);
-        holder.nameText = (TextView) convertView
-                .findViewById(R.id.tv_user_name);
-        holder.phoneText = (TextView) convertView
-                .findViewById(R.id.tv_user_phone);
-        holder.addressText = (TextView) convertView
-                .findViewById(R.id.tv_user_address);
-        holder.defaultButton = (CircleNumBgNTextView) convertView
-                .findViewById(R.id.cntv_nomal);
-        holder.defaultButton.setBoundWidth(borderWidth);
-        // A color int of 0 is fully transparent, so the button has no fill of its own.
-        holder.defaultButton.setPaintColor(0);
-        convertView.setTag(holder);
+        ViewHolder holder;
+        // A recycled row already carries its holder in the tag, so only a missing or foreign view
+        // is inflated. Inflating against the parent keeps the layout params of the row's root;
+        // bindItem then resets every click handler, so reused rows never keep stale ones.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.adp_address_manager, parent, false);
+            holder = new ViewHolder();
+            holder.itemLayout = (RelativeLayout) convertView
+                    .findViewById(R.id.rl_address);
+            holder.nameText = (TextView) convertView
+                    .findViewById(R.id.tv_user_name);
+            holder.phoneText = (TextView) convertView
+                    .findViewById(R.id.tv_user_phone);
+            holder.addressText = (TextView) convertView
+                    .findViewById(R.id.tv_user_address);
+            holder.defaultButton = (CircleNumBgNTextView) convertView
+                    .findViewById(R.id.cntv_nomal);
+            holder.defaultButton.setBoundWidth(borderWidth);
+            // A color int of 0 is fully transparent, so the button has no fill of its own.
+            holder.defaultButton.setPaintColor(0);
+            convertView.setTag(holder);
+        }
         bindItem(holder, position);
         return convertView;
     }
@@ -117,6 +124,10 @@
                 if (item.getIsdefault()==1) {
                     holder.defaultButton.setText("此为默认地址");
                     holder.defaultButton.setBoundColor(0);
+                    // A recycled row may still carry the handler of a non-default address; drop it
+                    // and let taps fall through to the row as on a freshly inflated one.
+                    holder.defaultButton.setOnClickListener(null);
+                    holder.defaultButton.setClickable(false);
                 } else {
                     holder.defaultButton.setText("设置默认地址");
                     holder.defaultButton.setBoundColor(greenColor);
@@ -142,6 +153,16 @@
                     }
                 });
 
+            } else {
+                // A recycled row must not keep showing or reporting the address it held before.
+                holder.nameText.setText("");
+                holder.phoneText.setText("");
+                holder.addressText.setText("");
+                holder.defaultButton.setText("");
+                holder.defaultButton.setBoundColor(0);
+                holder.defaultButton.setOnClickListener(null);
+                holder.defaultButton.setClickable(false);
+                holder.itemLayout.setOnClickListener(null);
             }
         } catch (Exception e) {
 
